The wire format of the single get call is spelled out twice, in opposite directions. The proxy writes the descriptor token and the int argument, then reads the exception header and the result binder. The stub checks the token, reads the int, and writes the header and binder, with each step coded by hand on its own side. A later change to the call's format has to be mirrored by hand in two distant places. Each step of the format should be stated once, next to its inverse, and both sides should use it. What travels over binder must stay exactly as it is.

Right now the one call this interface offers is encoded in two places that must agree. In the proxy, get writes the interface token with writeInterfaceToken(DESCRIPTOR) and then the argument with writeInt(type). After transact it calls readException and turns readStrongBinder into a RemoteNetworkInfo through RemoteNetworkInfo.RemoteNetworkInfoStub.asInterface. In onTransact, the TRANSACTION_GET case does the mirror image: enforceInterface(DESCRIPTOR), readInt, the call to this.get, writeNoException, and writeStrongBinder of the result's binder or null.

Nothing is wrong with the bytes today. The problem is that the request and the reply are each described twice, as write steps in one method and read steps in another, and the two halves sit far apart. The header of the file says that both sides must use the same descriptor token and transaction code for a call to be accepted. Yet the token and the argument order are only kept in step because someone typed them in matching order twice. If the argument list ever grows, or the reply gains a field, someone has to edit the proxy and the stub together. Nothing in the code puts the two halves side by side.

I want each half of the format in one small static helper sitting directly beside its inverse. For the request there is one helper that writes the token and the int and one that enforces the token and returns the int. For the reply there is one that writes the no-exception header and the binder, and one that rethrows any recorded exception and returns the wrapped binder. The helpers go on RemoteNetworkGetterStub as private static methods. RemoteNetworkGetterProxy is a static class nested inside the stub, so it can call private statics of its enclosing class. Keeping them private means nothing new appears in the stub's public surface. The request pair sits right after TRANSACTION_GET and the reply pair right before onTransact, so each pair is read as one unit.

I considered a single generic helper that takes a lambda or an enum per call. With one call that is more machinery than duplication. Plain named methods per direction keep the same style as the rest of the file and need no new types or imports. I also considered moving the marshalling onto the interface as default methods. That would make it part of what every implementer sees, which the interface does not need.

With the helpers in place, the TRANSACTION_GET case shrinks to three steps: read the argument, call get, write the reply. The comment above the case currently spells out the header-then-binder order. That order now lives in the reply writer's own comment, so the case comment only says that the reply is written in the shared format. The proxy's get shrinks to obtaining the parcels, writing the request, calling transact with the same TRANSACTION_GET code and flags 0, and returning the decoded reply. It returns directly from inside the try, so the separate _result local goes away. The finally block still recycles _reply and _data in the same order, and the comment about recycling stays true because readException still runs inside that try, now by way of the reply reader. The comment about rethrowing before the binder is read moves into the reply reader, next to the two calls it describes.

There is also a small bit of redundant logic in asInterface. The check iin != null && (iin instanceof RemoteNetworkGetter) tests for null twice, because instanceof is already false for null. Reducing it to iin instanceof RemoteNetworkGetter means the same thing. A null from queryLocalInterface still falls through to new RemoteNetworkGetterProxy(bin), and a local RemoteNetworkGetter is still returned as is. The earlier return for a null bin is untouched.

Ordering matters for behaviour, so I keep every Parcel call in the same sequence. The request writer calls writeInterfaceToken before writeInt, and the request reader calls enforceInterface before readInt, exactly as now. If the token does not match, enforceInterface throws before the int is read and before get runs, as it does today. On the reply side writeNoException still precedes writeStrongBinder, and readException still precedes readStrongBinder. A remote exception therefore still surfaces from get before any binder is read, and the parcels are still recycled afterwards.

Take a proxy call get(3). Today the data parcel holds the token for "anetwork.channel.aidl.IRemoteNetworkGetter" followed by the int 3. The stub enforces that token, reads 3, calls get(3), and on a null result writes the no-exception header and a null binder. Back in the proxy, readException returns normally, readStrongBinder gives null, and asInterface(null) is expected to give null. With the helpers, writeGetRequest(_data, 3) produces the same token and int, readGetRequest returns 3, writeGetReply(reply, null) writes the same header and null binder, and readGetReply returns the same null. For a non-null result the reply writer passes result.asBinder(), just like the current ternary.

Take a second case where get on the stub throws a RemoteException. The exception escapes onTransact before writeGetReply is reached, exactly as it escaped before writeNoException today. The binder framework probably records it in the reply. The proxy's readGetReply then calls readException and rethrows, and the finally block recycles both parcels. Nothing about who throws, or when, changes.

Callers keep the same names. RemoteNetworkGetterStub, its asInterface, TRANSACTION_GET, RemoteNetworkGetterProxy and get all keep their signatures. The helpers are private, so no other class can come to depend on them. DESCRIPTOR stays private and its value is unchanged, so any peer across the process boundary sees an identical transaction.

A test should pin the format rather than the methods. It should write a request for a given type through the proxy path and check that the parcel, read back with enforceInterface and readInt, yields that type. It should also run the stub's onTransact with TRANSACTION_GET against a stub whose get returns null, and check that the reply reads back as no exception followed by a null binder. Sending a parcel that carries a different token should still be rejected before get is called. Running the same checks before and after the refactor shows that the bytes are unchanged.

@@ -23,6 +23,23 @@
 
         public static final int TRANSACTION_GET = IBinder.FIRST_CALL_TRANSACTION;
 
+        /**
+         * Writes the request for get: the descriptor token followed by the type argument. Must stay
+         * in step with readGetRequest.
+         */
+        private static void writeGetRequest(Parcel data, int type) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(type);
+        }
+
+        /**
+         * Checks the descriptor token and reads back the type argument written by writeGetRequest.
+         */
+        private static int readGetRequest(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readInt();
+        }
+
         public RemoteNetworkGetterStub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -36,7 +53,7 @@
                 return null;
             }
             IInterface iin = bin.queryLocalInterface(DESCRIPTOR);
-            if (iin != null && (iin instanceof RemoteNetworkGetter)) {
+            if (iin instanceof RemoteNetworkGetter) {
                 return (RemoteNetworkGetter) iin;
             }
             return new RemoteNetworkGetterProxy(bin);
@@ -47,20 +64,35 @@
             return this;
         }
 
+        /**
+         * Writes the reply for get: the no-exception header followed by the result's binder, or a
+         * null binder when there is no result. Must stay in step with readGetReply.
+         */
+        private static void writeGetReply(Parcel reply, RemoteNetworkInfo result) {
+            reply.writeNoException();
+            reply.writeStrongBinder((result != null ? result.asBinder() : null));
+        }
+
+        /**
+         * Rethrows any exception the remote side recorded, before the result binder written by
+         * writeGetReply is read.
+         */
+        private static RemoteNetworkInfo readGetReply(Parcel reply) {
+            reply.readException();
+            return RemoteNetworkInfo.RemoteNetworkInfoStub.asInterface(reply.readStrongBinder());
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                // Reads the int argument, calls get, then writes the no-exception header followed
-                // by the result's binder, or a null binder when get returned null.
+                // Reads the int argument, calls get, then writes the reply in the shared format.
                 case TRANSACTION_GET: {
-                    data.enforceInterface(DESCRIPTOR);
-                    int _arg0 = data.readInt();
+                    int _arg0 = readGetRequest(data);
                     RemoteNetworkInfo _result = this.get(_arg0);
-                    reply.writeNoException();
-                    reply.writeStrongBinder((_result != null ? _result.asBinder() : null));
+                    writeGetReply(reply, _result);
                     return true;
                 }
             }
@@ -85,20 +117,14 @@
                 // readException throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                RemoteNetworkInfo _result;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(type);
+                    RemoteNetworkGetterStub.writeGetRequest(_data, type);
                     remote.transact(RemoteNetworkGetterStub.TRANSACTION_GET, _data, _reply, 0);
-                    // Rethrows any exception the remote side recorded, before the result binder is
-                    // read.
-                    _reply.readException();
-                    _result = RemoteNetworkInfo.RemoteNetworkInfoStub.asInterface(_reply.readStrongBinder());
+                    return RemoteNetworkGetterStub.readGetReply(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
             }
         }
     }
